Playback behaves backwards around phone calls. When a call pauses a playing video, the video stays paused after the call ends. A video the user paused on purpose starts playing by itself whenever the phone goes idle. Once a call has paused the video, the flag that records this is never cleared. After a call, only a video that the call itself paused should resume.

The call-state listener pauses the video on ringing or off hook, but only if `videoView.isPlaying()`, and then sets `isPause` to true. The idle branch is where it goes wrong. It only acts when the video is not playing. If `isPause` is true, it calls `videoView.pause()` on a video that is already paused, so nothing happens. If `isPause` is false, it calls `videoView.start()`. The comment above that branch and the javadoc on `isPause` both describe this behaviour faithfully, but the behaviour is the inverse of what the flag exists for. The flag records that the call, not the user, stopped playback, so it is exactly the case that should resume. Nothing ever sets `isPause` back to false, so after the first call it stays true for the life of the screen.

Two examples show the effect. In the first, the video is playing and a call rings. The ringing branch pauses it and sets `isPause = true`. When the call ends, the idle branch sees a paused video with the flag set, calls `pause()` again, and the user has to restart the video by hand. With the fix, the idle branch calls `start()` and clears the flag. In the second, the user has paused the video through the media controller, and a call rings and is declined. Ringing does nothing because the video is not playing, so `isPause` stays false. At idle the present code calls `start()` and the video resumes against the user's wishes. With the fix, the idle branch sees the flag unset, leaves the video paused, and the flag stays false.

I am keeping the flag rather than trying to infer intent from `isPlaying()` alone. Playback state cannot tell a call-induced pause from a user pause, and that distinction is the whole point of `isPause`. The ringing and off-hook branches already set it correctly and need no change. The fix is to start only when the flag is set and to clear the flag on every idle transition. Clearing it even when the video is already playing covers the case where the user pressed play during the call. A stale true would then otherwise resume a later, user-paused video.

The ringing-then-off-hook sequence still works. Ringing pauses and flags the video. Off hook finds it not playing and leaves the flag alone. The single idle that follows resumes it. The listener probably also receives an idle callback right after registration. With the fix, that callback does nothing, because the flag starts false. This is fine, since `videoView.start()` is already requested after the source is set. I keep the `videoView != null` check as it was. The comments on the idle branch and on `isPause` both become false, so I rewrite them to describe the new rule.

A test should drive `onCallStateChanged` through ringing and then idle while the video is playing, and check that playback resumes and `isPause` ends false. A second test should start from a paused video with the flag false, send ringing and idle, and check that `start()` is never called.

@@ -43,7 +43,8 @@
     private RelativeLayout rl_play;
     /**
      * Set to true when a ringing or off-hook call pauses a playing video. When the call state
-     * returns to idle, this flag decides between pause and start.
+     * returns to idle, only a video flagged here is resumed, and the flag is cleared, so a video
+     * the user paused stays paused.
      */
     public boolean isPause = false;
 
@@ -85,17 +86,15 @@
                     }
 
                 } else if (state == TelephonyManager.CALL_STATE_IDLE) {
-                    // On idle, a video that is not playing is started unless the flag says a call
-                    // paused it, in which case it is left paused.
-                    if (videoView != null) {
+                    // On idle, resume only a video that a call paused; a video the user paused is
+                    // left alone. The flag is cleared either way so a later idle does not act on a
+                    // stale pause.
+                    if (videoView != null && isPause) {
                         if (!videoView.isPlaying()) {
-                            if (isPause == true) {
-                                videoView.pause();
-                            } else if (isPause == false) {
-                                videoView.start();
-                            }
-                        }
-                    }
+                            videoView.start();
+                        }
+                    }
+                    isPause = false;
 
                 } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
 
